A comment thread can be read only from its newest page or onward from the last comment loaded. A screen that already shows comments has no safe way to pick up what was posted since: reading the newest page again gives ten comments, losing older ones shown, or leaving an unseen hole when more than that arrived.

Let a caller bring the comments it shows up to date, with nothing missing in between, even after the user has posted. If very much has arrived, the newest part alone is fine, as long as loading more continues from it. Existing loading must behave as before.

The repository gives two ways into a thread. loadComments asks for the page with no starting point, which is the newest one, and loadMore asks for the page after the id of the last comment loaded. Both go through loadPage, which sends a limit of PAGE_SIZE, and PAGE_SIZE is 10. So reading goes only downwards, from the top or from the end of what is held. Nothing connects a newly read top with comments already held.

Take a caller holding c10 down to c1, and let two comments arrive. Calling loadComments again gives c12 down to c3. If the caller replaces its list, c2 and c1 vanish although nobody removed them. If fifteen arrive, the call gives c25 down to c16, and putting those in front of the held list leaves c15 to c11 out. Nothing in the returned list says so, and loadMore never finds them, because it goes on from c1.

The caller could stitch this together itself, but it would need to know how pages run and where reading stopped, and that knowledge belongs here. I therefore add refresh, which takes the thread id and the shown comments and returns the whole list to show next. Returning a complete list is better than returning only the new comments, because with the latter every caller would still have to decide where they go and what to do when the two parts do not touch.

The reading starts at the top and goes down page by page until it meets a comment that the caller already holds. Everything read down to the last such comment comes from the server, and the remainder of the shown list follows it. With fifteen arrivals, the first page c25 to c16 meets nothing. The second, after c16, is c15 to c6, and its last held comment is c6. The rest of the list, c5 to c1, is appended, which makes 25 comments in order.

I join at the last match in what was read, not the first. With two arrivals the single page c12 to c3 joins at c3, and only c2 and c1 come from the old list. This way a comment that the server has dropped from the part just read also leaves the result. Anything read below the join is cut off, so an older comment can never land ahead of a held one; loadMore picks it up later in the normal way.

The user's own posts need care. A caller probably inserts what sendReply returns into its list straight away, while other people's comments posted before it are still unread. Say c10 to c1 are held, c11 to c20 arrive from others, and the user posts c21. The first page is c21 to c12. Treating c21 as a meeting point would stop there and hide c20 to c11 for good.

So the repository remembers the ids of comments that sendReply returned, and refresh does not accept them as a meeting point. In that example the second page, c11 to c2, supplies the join at c2, c1 follows, and all 21 comments are present. I considered recognising own comments by their author, but that rests on how author ids relate to the client id, which would have to be checked. The id of the comment just returned needs no such assumption.

Once a refresh has succeeded, the comments in its result stand in their proper place, so their ids come off that set and they may serve as meeting points next time. This must happen only at the end. If the second page fails with an exception after the first one listed c21, the caller still holds its old list with the hole in it, and forgetting c21 early would make the next attempt join at the wrong spot.

A caller may put a reply beside its parent and not at the top. The reply is then read from the server and may also sit in the remainder of the shown list. I filter the remainder against the ids already in the upper part, so it cannot appear twice. The set is wrapped as a synchronized one, since a post and a refresh may run on different threads when every request blocks its caller.

The walk also needs a starting point for each next page, and the parsed comments are not a sound source for it. loadPage drops entries that parseComment cannot read. If a whole page were such entries, the parsed list would be empty and the walk would end as if the thread had ended. I make loadPage return a small ThreadPage holding the comments and the id of the last entry that has one, readable or not. The loadComments and loadMore calls take just the comments from it, so they return what they return today.

The reading has to be bounded. If every held comment is gone from the server, or a very great number has arrived, the walk would otherwise go through the entire thread on one call. Five pages is the limit, so at most fifty entries. When those meet nothing, the result is what they contained, without the old list. That is still an unbroken stretch from the top, and loadMore continues from its last comment.

Two smaller cases fall out of this. When the shown list is empty, or holds only comments the user has posted since, there is nothing to join to, and refresh gives the newest page just as loadComments does. When the thread ends before the limit with no match, the result is the complete thread as the server has it, which may be empty.

The pages are produced as a lazy sequence, so a page is requested only when the loop reaches it, and taking five never triggers a sixth request. The requests themselves keep the same route and parameters, so the server sees nothing it does not already handle. The known callers, which use loadComments, loadCommenters and reset, compile and behave as before; the view model still has to start calling refresh where it wants it.

A test with a fake server should pin down the two-arrival and fifteen-arrival cases, checking both the resulting order and the number of requests. It should also cover the c21 case, the same case with the second request failing once and then repeated, a reply placed low in the shown list, a page made up only of unreadable entries, and a thread in which more than fifty comments have arrived, where the result must end at a point from which loadMore yields the very next comment.

@@ -3,6 +3,7 @@
 import app.AppSettings
 import http.HttpClients
 import java.io.IOException
+import java.util.Collections
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -39,18 +40,53 @@
         }
 
     /**
+     * The ids of the comments posted here that no [refresh] has read back yet: between such a comment
+     * and the next one shown there may be others that were never loaded.
+     */
+    private val posted: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Forgets the commenter, so that the next post loads them again.
      */
     fun reset() {
         commenterInfo = null
     }
 
-    fun loadComments(threadId: String): List<Comment> = loadPage(threadId, null)
+    fun loadComments(threadId: String): List<Comment> = loadPage(threadId, null).comments
 
     /**
      * The page of the thread that follows [parent], the last comment loaded.
      */
-    fun loadMore(threadId: String, parent: Comment): List<Comment> = loadPage(threadId, parent.id)
+    fun loadMore(threadId: String, parent: Comment): List<Comment> = loadPage(threadId, parent.id).comments
+
+    /**
+     * Brings [shown] up to date: reads the thread again from its top until it meets a comment of
+     * [shown], and lets the rest of [shown] follow, so that nothing is missing in between.
+     *
+     * [shown] is the thread as loaded here, newest first; the comments posted since may stand anywhere
+     * in it. When [MAX_REFRESH_PAGES] pages meet none of it, the answer is the comments of those pages
+     * alone, and [loadMore] goes on from the last of them.
+     */
+    fun refresh(threadId: String, shown: List<Comment>): List<Comment> {
+        val positions = HashMap<String, Int>()
+        shown.forEachIndexed { index, comment ->
+            if (comment.id !in posted) positions[comment.id] = index
+        }
+        if (positions.isEmpty()) return settle(loadComments(threadId))
+
+        val fresh = ArrayList<Comment>()
+        for (page in pages(threadId).take(MAX_REFRESH_PAGES)) {
+            fresh.addAll(page.comments)
+            val joint = fresh.indexOfLast { it.id in positions }
+            if (joint < 0) continue
+            val head = fresh.subList(0, joint + 1)
+            val headIds = head.map { it.id }.toSet()
+            // a posted comment may stand lower in the shown ones than in the thread
+            val rest = shown.drop(positions.getValue(head.last().id) + 1).filter { it.id !in headIds }
+            return settle(head + rest)
+        }
+        return settle(fresh)
+    }
 
     fun loadCommenterInfo(): CommenterInfo? {
         val url = url("commenter").newBuilder()
@@ -71,7 +107,9 @@
         JsonUtil.putString(body, "name", commenterName)
         JsonUtil.putString(body, "text", text)
         JsonUtil.putString(body, "parentId", parentId)
-        return checkNotNull(parseComment(request(url("new"), JsonObject(body)))) { "no comment in the answer" }
+        val comment = checkNotNull(parseComment(request(url("new"), JsonObject(body)))) { "no comment in the answer" }
+        posted.add(comment.id)
+        return comment
     }
 
     /**
@@ -97,14 +135,33 @@
         return JsonUtil.getArray(request(url, null), "commenters")?.mapNotNull { parseCommenter(it) } ?: emptyList()
     }
 
-    private fun loadPage(threadId: String, after: String?): List<Comment> {
+    /**
+     * Takes the comments of a refreshed [thread] off [posted]: they stand at their place in it now.
+     */
+    private fun settle(thread: List<Comment>): List<Comment> {
+        posted.removeAll(thread.map { it.id }.toSet())
+        return thread
+    }
+
+    /**
+     * The pages of the thread from its top, each requested only when it is reached.
+     */
+    private fun pages(threadId: String): Sequence<ThreadPage> =
+        generateSequence({ loadPage(threadId, null) }) { page -> page.lastId?.let { loadPage(threadId, it) } }
+
+    /**
+     * The page that follows the comment of id [after], or the newest one when that is null.
+     */
+    private fun loadPage(threadId: String, after: String?): ThreadPage {
         val builder = url("list").newBuilder()
             .addQueryParameter("landscapeId", threadId)
             .addQueryParameter("commenterId", GeneralSettings.clientId)
             .addQueryParameter("limit", PAGE_SIZE.toString())
         if (after != null) builder.addQueryParameter("after", after)
         val json = request(builder.build(), null)
-        return JsonUtil.getArray(json, "comments")?.mapNotNull { parseComment(it) } ?: emptyList()
+        val entries = JsonUtil.getArray(json, "comments") ?: return ThreadPage(emptyList(), null)
+        val lastId = entries.mapNotNull { JsonUtil.getString(it, "id") }.lastOrNull()
+        return ThreadPage(entries.mapNotNull { parseComment(it) }, lastId)
     }
 
     private fun url(route: String): HttpUrl = "${YoServer.commentsServerUrl}/api/comments/$route".toHttpUrl()
@@ -121,6 +178,12 @@
         }
     }
 
+    /**
+     * A page as the server gave it: the comments that could be read, and the id of its last entry,
+     * readable or not, which the next page follows; null when the page has no entries.
+     */
+    private class ThreadPage(val comments: List<Comment>, val lastId: String?)
+
     private fun parseCommenter(json: JsonElement?): CommenterInfo? {
         val id = JsonUtil.getString(json, "id") ?: return null
         return CommenterInfo(id, JsonUtil.getString(json, "name", "") ?: "")
@@ -134,6 +197,9 @@
 
     private companion object {
         const val PAGE_SIZE = 10
+
+        /** How far down [refresh] looks for a comment already shown. */
+        const val MAX_REFRESH_PAGES = 5
         const val COMMENTER_NAME = "commenterName"
     }
 }
